When a request covers several permissions and the user allows only some of them, the listener learns only that the request was denied, and it receives the full list that was asked for. A screen that could still work with, say, the camera but without storage has to treat this as a complete refusal or query every permission again itself. Listeners should be able to opt in to hearing about such a mixed outcome, with the held and the refused permissions given separately, in place of the plain denial. Listeners that do not opt in must keep getting exactly what they get today.

The outcome of a request comes down to one boolean. reportResult takes the key, the asked array and granted, looks up the listener in LISTENERS, and calls either permissionGranted or permissionDenied with the whole asked array. For a single permission that says everything there is to say. For two or more, a denial covers both "none of these" and "one of these is missing", and the array gives no help in telling them apart, because it is the same array in both cases.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and refuses storage. PermissionActivity works out its result with hasPermission over the whole array, so granted is false. Under the present lines the listener gets permissionDenied with both names in it, including CAMERA, which the app now holds. With the new behaviour a listener that has opted in gets permissionPartlyGranted with CAMERA in the first array and WRITE_EXTERNAL_STORAGE in the second, and permissionDenied is not called.

The obvious cheap fix would be to pass only the refused names to permissionDenied. I rule that out because the documentation of requestPermission promises "each with the asked array", and a listener may compare the array with what it asked for or use it to ask again. Narrowing it would silently change the meaning of an existing callback. Adding a method to PermissionListener itself is no better: every class that implements it would have to follow, and PersonalInformationFragment is one of them, since it passes itself as the listener.

So the opt-in is a nested interface, PartialListener, which extends PermissionListener with one method. PermissionListener is almost certainly an interface, because a fragment can only pass itself as one by implementing it. A caller that wants the finer answer implements the extended type and hands it to the same requestPermission. No parameter is needed, the signature stays as it is, and the existing calls in TutuMainActivity and the fragment compile and behave as before.

To split the asked array I need to know the state of each permission when the result arrives. PermissionActivity could send that along, but it would mean a second file and a wider reportResult. hasPermission already answers the question for a single name, so the only thing missing in reportResult is a Context. I therefore keep one beside the listener: the map's value becomes a small WaitingListener holding the Context and the listener, stored under the same key and removed in the same locked step.

Which Context to keep matters. The caller's Context may be an Activity, and putting it into a static map would pin that screen until the result arrives, or for good if no result ever does. The application Context lives as long as the process anyway, so holding it costs nothing. Permissions are granted to the app and not to a screen, so the lookup gives the same answer through either. The listener itself is already held in the map for that period, so nothing gets worse there.

A null listener is accepted today, and the map then simply holds null. Now the map holds a WaitingListener whose listener field is null, so reportResult has to check both levels: no entry at all, which is the case of an unknown or already reported key, and an entry without a listener. Both return without calling anything, just as the single null check does now. The rule that a second report finds nothing still holds, because the removal stays where it is.

The new callback fires only for a truly mixed result. If every permission was refused, the held list is empty and permissionDenied with the full array is already the exact answer. The opposite corner is stranger: granted is false, yet all permissions turn out to be held when I look, because the user may have changed a setting in the meantime. Then the refused list is empty, and I fall back to permissionDenied as well. That respects the flag the activity passed in and never hands a listener an empty refusal list under a name that promises a partial outcome.

A permission held before the request was made counts as held too. If CAMERA was granted last week and only storage is refused now, the listener still gets CAMERA on one side and storage on the other. I think that is what a screen wants to know: what it may use from this point on, whichever dialog the permission came from. It also avoids remembering the state from before the request. The two arrays keep the order in which the names were asked, since they are filled in one pass.

Listeners of the plain type never reach the lookup. The instanceof check comes first and returns false, so they take the same permissionDenied call with the same array and no extra permission checks. The granted branch is untouched for both types, and so is the synchronous report for permissions that are already held. The callback is also made after the lock is released, as the existing ones are, so a listener that immediately starts another request from inside it does not do so while the map is locked.

Several comments need to follow. The opening comment says what the static map stores, the map's own description says the same more briefly, and the class description speaks of reporting the outcome without mentioning a mixed one. The text on requestPermission says "else permissionDenied", which stops being true for an opted-in listener, so it has to name the exception.

A test should pin down the four outcomes for an opted-in listener: all held gives permissionGranted, none held gives permissionDenied with the full array, a mixed result gives only the new callback with the names on the right sides and in the asked order, and a false flag with everything held gives permissionDenied. A plain listener with the mixed result must still get permissionDenied with both names. Reporting the same key twice must call the listener once, and a request with a null listener must pass through reportResult quietly.

@@ -1,6 +1,7 @@
 /*
  * Each request that has to ask gets a new integer key. The listener is stored under that key in a
- * static map, and the key travels to PermissionActivity in the Intent and comes back through
+ * static map, together with the application Context that tells which permissions of a refused
+ * request are held. The key travels to PermissionActivity in the Intent and comes back through
  * reportResult. The map is guarded by its own lock, and reportResult removes the entry as it reads
  * it, so a second report for the same key finds nothing and is dropped. A null listener is allowed
  * at both points.
@@ -16,19 +17,23 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions for any Context. Permissions already held are reported granted at once;
  * otherwise {@link PermissionActivity} asks for them through the Activity permission request and
  * reports the outcome to the listener. With showTip, a refusal first shows the tip dialog, which
- * can lead to the app's settings page.
+ * can lead to the app's settings page. A listener that is a {@link PartialListener} is also told
+ * when only some of the permissions are held in the end.
  */
 public class PermissionsUtil {
 
     /**
-     * Listeners waiting for a PermissionActivity result, by request key.
+     * Listeners waiting for a PermissionActivity result, by request key, each with the Context
+     * for looking up single permissions.
      */
-    private static final SparseArray<PermissionListener> LISTENERS = new SparseArray<>();
+    private static final SparseArray<WaitingListener> LISTENERS = new SparseArray<>();
     /**
      * Starts at 1 and only grows; it is read and incremented only while holding the LISTENERS
      * lock.
@@ -59,8 +64,40 @@
     }
 
     /**
+     * A listener that wants to know when a request ends with some permissions held and others
+     * refused. A plain PermissionListener gets permissionDenied in that case.
+     */
+    public interface PartialListener extends PermissionListener {
+
+        /**
+         * Called instead of permissionDenied when the outcome is mixed. Neither array is empty,
+         * and both keep the order of the asked array. Permissions held before the request count
+         * as granted.
+         */
+        void permissionPartlyGranted(String[] granted, String[] denied);
+    }
+
+    /**
+     * One entry of LISTENERS. The listener may be null.
+     */
+    private static class WaitingListener {
+
+        /**
+         * The application Context, so that the static map never holds on to a screen.
+         */
+        final Context context;
+        final PermissionListener listener;
+
+        WaitingListener(Context context, PermissionListener listener) {
+            this.context = context.getApplicationContext();
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Asks for the permissions and reports permissionGranted when all are held, else
-     * permissionDenied, each with the asked array.
+     * permissionDenied, each with the asked array. A PartialListener gets permissionPartlyGranted
+     * instead of permissionDenied when only some are held.
      */
     public static void requestPermission(Context context, PermissionListener listener, String[] permissions,
                                          boolean showTip, TipInfo tipInfo) {
@@ -75,7 +112,7 @@
         int key;
         synchronized (LISTENERS) {
             key = nextKey++;
-            LISTENERS.put(key, listener);
+            LISTENERS.put(key, new WaitingListener(context, listener));
         }
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(PermissionActivity.EXTRA_PERMISSIONS, permissions);
@@ -108,20 +145,45 @@
      * Hands the outcome of a request to its listener, once.
      */
     static void reportResult(int key, String[] permissions, boolean granted) {
-        PermissionListener listener;
+        WaitingListener waiting;
         synchronized (LISTENERS) {
-            listener = LISTENERS.get(key);
+            waiting = LISTENERS.get(key);
             // Removed in the same locked step, so each key's listener is called at most once and
             // the map does not keep it afterwards.
             LISTENERS.remove(key);
         }
-        if (listener == null) {
+        if (waiting == null || waiting.listener == null) {
             return;
         }
         if (granted) {
-            listener.permissionGranted(permissions);
-        } else {
-            listener.permissionDenied(permissions);
+            waiting.listener.permissionGranted(permissions);
+        } else if (!reportPartial(waiting, permissions)) {
+            waiting.listener.permissionDenied(permissions);
         }
     }
+
+    /**
+     * Tells a PartialListener which permissions are held and which are not. Returns false, with
+     * nothing reported, when the listener is a plain one or the outcome is not mixed.
+     */
+    private static boolean reportPartial(WaitingListener waiting, String[] permissions) {
+        if (!(waiting.listener instanceof PartialListener)) {
+            return false;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(waiting.context, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (granted.isEmpty() || denied.isEmpty()) {
+            return false;
+        }
+        ((PartialListener) waiting.listener).permissionPartlyGranted(
+                granted.toArray(new String[0]), denied.toArray(new String[0]));
+        return true;
+    }
 }
